The toolbar settings test reads as one long block of repeated mechanics. The scroll-idle-click sequence for ticking a row sits inside an inline loop. Each toolbar check rebuilds the toolbar and wraps ids in new item objects just to ask whether they are present. The height of the description space is looked up the same long way twice. This hides what is being asserted and makes new checks tedious to add. The test should state its steps plainly. It should also pin down two things it currently only implies: where the moved item lands, and that the newly ticked item really appears.

The test drives the toolbar settings dialog of a word's description panel from start to finish. It opens the dialog and moves favourite from the top of the drag list to position 2. It toggles two rows and saves with button1. It then checks the saved order and the toolbar that DescriptionToolbarHelper.init builds. Next it presses the view-mode item twice and looks at the height of the description_space view. Finally it resets with button3 and checks the defaults. The behaviour covered is fine. The way it is written buries it.

The first awkward spot is the toggling. An inline loop over an int array does three things for each id. It scrolls the recycler view to the adapter position of that id. It idles the looper so a view holder exists. It then finds that holder by item id and clicks its item_layout. That is a complete action, ticking or unticking a row. I want it as one named step I can call with a list and an id. The test body would then say "toggle favourite, toggle view mode" instead of making the reader decode a loop written only to avoid copying three lines. A plain static method next to settings fits the file, since settings already wraps the "open the dialog" action the same way. The comment about scrolling and idling moves with the code it explains.

The second spot is how the toolbar is inspected. The result of init is a List of DescriptionToolbarItem. Presence is asked with contains(new DescriptionToolbarItem(id)), and the leading item with get(0).id. This happens twice for the saved state and twice again after the reset. Building throwaway item objects only to compare them leans on DescriptionToolbarItem's equals, which probably compares by id. What every assertion actually cares about is the sequence of ids. So I want a helper that turns the toolbar into a List of Integer ids, in toolbar order. Then contains(ID_FAVORITE) and get(0) work on ids directly, and the checks no longer depend on how equals is written. I considered a boolean "is shown" helper instead. It would not cover the "bookmark leads" and "favourite leads" assertions, which need order. An id list serves both.

There is one typing detail. assertEquals with an int and an Integer is ambiguous in JUnit 4 between the long and Object overloads. So the leading-item checks unbox with an (int) cast and stay on the (long, long) overload, just as the present get(0).id comparisons do. contains with an int constant autoboxes to Integer and matches the boxed ids in the list.

The third spot is main.findViewById(R.id.description_space).getHeight(), written out twice a few lines apart. A small spaceHeight helper makes those two assertions read as "zero when maximised, positive when restored". That is exactly what the comment above them says.

While restructuring, I can sharpen two checks the test currently only implies. Right after adapter.changeItemPosition(0, 2), nothing confirms that favourite actually sits at position 2 before the rows are toggled. The only evidence is the stored order id of 3 much later. Asserting getPositionForItemId(ID_FAVORITE) equals 2 at that point splits "the list moved the item" from "saving recorded it". A failure would then point at the right layer. Likewise, the test ticks view mode and later taps it, but it never asserts that view mode is in the toolbar that init builds. The tap succeeding implies it. A direct contains(ID_VIEW_MODE) on the saved toolbar states the intent beside the favourite and bookmark checks, and it mirrors the assertFalse on view mode after the reset. Both are additions; no existing assertion is dropped or loosened.

Here is how the checks read under each version. Under the present lines, after saving, the test asks whether shown contains new DescriptionToolbarItem(ID_FAVORITE), expecting false, and compares ID_BOOKMARK with shown.get(0).id. With the new lines, shown is the id list from init. The test asserts it does not contain ID_FAVORITE, that element 0 equals ID_BOOKMARK, and newly that it contains ID_VIEW_MODE. After the reset, the old lines compare ID_FAVORITE with shown.get(0).id and ask about a new view-mode item. The new lines compare ID_FAVORITE with the first id and assert the list lacks ID_VIEW_MODE. The expected values are the same; only the route to them is shorter.

Other parts stay as they are: the adapter variable with its generic type, the initial favourite-at-top assertion, the button1 click and the Configuration.getOrderId check. So do the tap labels "Full screen" and "Restore size" and the maximised flag checks. The variable shown is reassigned after the reset as before, but it is now a List of Integer. The DescriptionToolbarItem import stays in use inside the id-list helper. ArrayList needs a new import for that helper.

For edge cases, the toggle helper still depends on the scroll and idle producing a view holder. If a row were off-screen and never bound, findViewHolderForItemId would return null, and the test would fail with a NullPointerException exactly as it does now. I keep that behaviour rather than adding a guard, because a missing row is a genuine failure worth surfacing. The helper reads the position through list.getAdapter(), so it needs no adapter parameter and works for whichever item type the list holds. The new position assertion runs before any scrolling or clicking. It therefore checks the adapter's list right after the move, with nothing else disturbing it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The toolbar settings of a word's panel: order, ticks and defaults shape its toolbar; the view-mode item works. */
@@ -43,6 +44,29 @@
         return ((DescriptionToolbarManager) main.getSupportFragmentManager().findFragmentByTag("description_toolbar_manager")).requireDialog();
     }
 
+    /** Ticks or unticks a row of the settings list by clicking it. */
+    private static void toggle(DragListView list, int id) {
+        // The row is scrolled into view and the looper idled so its view holder exists before the
+        // click; clicking the row toggles its tick.
+        list.getRecyclerView().scrollToPosition(list.getAdapter().getPositionForItemId(id));
+        idle();
+        list.getRecyclerView().findViewHolderForItemId(id).itemView.findViewById(R.id.item_layout).performClick();
+    }
+
+    /** Ids of the items that the panel toolbar shows, in toolbar order. */
+    private static List<Integer> shownIds(MainActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (DescriptionToolbarItem item : DescriptionToolbarHelper.init(main)) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /** Height of the description_space view. */
+    private static int spaceHeight(MainActivity main) {
+        return main.findViewById(R.id.description_space).getHeight();
+    }
+
     @Test
     public void orderTicksAndDefaultsShapeThePanelToolbarAndViewModeFillsTheScreen() {
         MainActivity main = PageHost.start();
@@ -54,36 +78,34 @@
         assertEquals(DescriptionToolbarHelper.ID_FAVORITE, adapter.getItemList().get(0).id);
         // Favourite goes third and is unticked; view mode is ticked.
         adapter.changeItemPosition(0, 2);
-        for (int id : new int[]{DescriptionToolbarHelper.ID_FAVORITE, DescriptionToolbarHelper.ID_VIEW_MODE}) {
-            // Each row is scrolled into view and the looper idled so its view holder exists before
-            // the click; clicking the row toggles its tick.
-            list.getRecyclerView().scrollToPosition(adapter.getPositionForItemId(id));
-            idle();
-            list.getRecyclerView().findViewHolderForItemId(id).itemView.findViewById(R.id.item_layout).performClick();
-        }
+        assertEquals(2, adapter.getPositionForItemId(DescriptionToolbarHelper.ID_FAVORITE));
+        toggle(list, DescriptionToolbarHelper.ID_FAVORITE);
+        toggle(list, DescriptionToolbarHelper.ID_VIEW_MODE);
         // button1 saves the order and ticks.
         dialog.findViewById(R.id.button1).performClick();
 
         assertEquals(3, Configuration.getOrderId(main, DescriptionToolbarHelper.ID_FAVORITE));
-        List<DescriptionToolbarItem> shown = DescriptionToolbarHelper.init(main);
-        // With favourite unticked, it is left out of the toolbar and bookmark leads.
-        assertFalse(shown.contains(new DescriptionToolbarItem(DescriptionToolbarHelper.ID_FAVORITE)));
-        assertEquals(DescriptionToolbarHelper.ID_BOOKMARK, shown.get(0).id);
+        List<Integer> shown = shownIds(main);
+        // With favourite unticked, it is left out of the toolbar and bookmark leads; view mode,
+        // now ticked, is there.
+        assertFalse(shown.contains(DescriptionToolbarHelper.ID_FAVORITE));
+        assertEquals(DescriptionToolbarHelper.ID_BOOKMARK, (int) shown.get(0));
+        assertTrue(shown.contains(DescriptionToolbarHelper.ID_VIEW_MODE));
 
         // The item's label alternates, so tap returns Full screen on the first press and Restore
         // size on the second.
         assertEquals("Full screen", tap(main, DescriptionToolbarHelper.ID_VIEW_MODE));
         assertTrue(main.isDescriptionViewMaximized());
         // Maximised, the description_space view has no height; restored, it gets some height back.
-        assertEquals(0, main.findViewById(R.id.description_space).getHeight());
+        assertEquals(0, spaceHeight(main));
         assertEquals("Restore size", tap(main, DescriptionToolbarHelper.ID_VIEW_MODE));
         assertFalse(main.isDescriptionViewMaximized());
-        assertTrue(main.findViewById(R.id.description_space).getHeight() > 0);
+        assertTrue(spaceHeight(main) > 0);
 
         // button3 brings back the defaults: favourite leads again and view mode is not shown.
         settings(main).findViewById(R.id.button3).performClick();
-        shown = DescriptionToolbarHelper.init(main);
-        assertEquals(DescriptionToolbarHelper.ID_FAVORITE, shown.get(0).id);
-        assertFalse(shown.contains(new DescriptionToolbarItem(DescriptionToolbarHelper.ID_VIEW_MODE)));
+        shown = shownIds(main);
+        assertEquals(DescriptionToolbarHelper.ID_FAVORITE, (int) shown.get(0));
+        assertFalse(shown.contains(DescriptionToolbarHelper.ID_VIEW_MODE));
     }
 }
